The coach detail screen builds the coach's name by gluing first name, a space and last name together, and it does this twice. When a coach has no last name, the toolbar and header read "Ana null". When a name part has stray spaces, the header shows uneven gaps. The screen should show a clean name: missing or blank parts are left out, and surrounding whitespace is trimmed. The toolbar and the header must always match. The coach's thumbnail also carries no description, so screen readers cannot say whose picture it is. It should announce the coach's name.

Today setCoach sets the toolbar title to `coach.getFirstName() + " " + coach.getLastName()` and then sets `titleTV` to the same expression further down. Java string concatenation turns a null operand into the four characters "null". Any coach record without a last name, without a first name, or without both therefore shows up literally as "Ana null", "null Lee" or "null null". Nothing in the name path checks for this. The roster data comes from a server, so a coach with only one name filled in is a realistic case, not a contrived one.

There is a second, smaller problem with the same root. The parts are used exactly as they arrive. A first name of " Ana " and a last name of "Lee" give " Ana  Lee", with a leading space and a double gap. A blank last name of "" gives "Ana " with a trailing space. Both look sloppy in a large header.

The expression is also written twice. A fix applied to only one copy would leave the toolbar and the header disagreeing. So the first thing I want is a single place that turns a Coach into the text we show, and both views should take their text from that one value.

I will add a static helper, buildDisplayName(Coach), next to setCoach. It walks the first name and then the last name. It trims each part, skips any part that is null or empty after trimming, and puts a single space between the parts it keeps. The order stays first then last, as today. When both parts are present and clean, the result is identical to the current output. I make the helper package-private and static because it touches no Android state. That lets a plain JVM unit test call it without an Activity. A smaller private method, appendNamePart, appends one part, so the null, trim and separator logic is written once rather than duplicated for each name field.

I considered other ways to get there. Android's TextUtils.join or String.join over a filtered list would work, but filtering still needs the null and blank checks, and a StringBuilder with an explicit separator is easier to read. I also considered substituting an empty string for null in each concatenation. That still leaves the stray space when one part is missing. I do not collapse whitespace inside a part: a first name like "Mary Ann" must keep its internal space. Only the outer edges are trimmed.

In setCoach I compute the name once into a local, then pass that local to `toolbar.setTitle` and `titleTV.setText`. The Glide call between them stays exactly as it is. The comment above the toolbar line currently says the name is first name, a space, then last name, with "A" and "B" giving "A B". That comment becomes incomplete, so I rewrite it to describe the skipping and to keep the "A B" example alongside "A" with null giving "A". The file's header comment says setCoach "fills the toolbar title, the header name and the thumbnail". I extend it to mention that the name skips missing parts and that the thumbnail gets the name as its description.

The accessibility part is small. The thumbnail is loaded by Glide into `thumbnailIV`, which is probably an ImageView since it is a Glide target. I set its content description to the display name so a screen reader announces the coach instead of an unlabeled image. When the display name comes out empty, I pass null instead of "". A null content description is the normal "no label" state. An empty string is an odd state that some readers handle inconsistently. setContentDescription is defined on View, so whatever the exact field type is, the call exists.

Some examples. First name "Ana", last name null: today both toolbar and header read "Ana null"; afterwards both read "Ana" and the thumbnail description is "Ana". First name " Ana ", last name "Lee": today the header reads " Ana  Lee"; afterwards it reads "Ana Lee". First name "A", last name "B": "A B" before and after. Both parts null: today "null null", afterwards an empty title and header and a null content description.

Edge cases to keep in mind. A name made only of whitespace counts as missing, because I test emptiness after trimming. A coach with only a last name gets no leading space, because the separator is written only when the builder already has content. The coach object itself is assumed non-null here, as it already is: setupViewPager dereferences it before any of this runs. getFirstName and getLastName probably return String, given how they are concatenated today. The helper relies on that, and it still has to be checked against the model class. Nothing else changes: the intent key, launch, the presenter wiring, the pager setup and the image loading stay as they are, so CoachesListFragment's call to launch and the component's inject still compile.

A unit test should pin down buildDisplayName directly. Both parts present gives "A B". A null last name gives just the first name. A null first name gives just the last name, with no leading space. Whitespace-only parts are dropped. Outer whitespace is trimmed while inner whitespace survives, so " Mary Ann " and "Lee" give "Mary Ann Lee". Both missing gives the empty string. An instrumented check could also assert that the toolbar title and `titleTV` text are equal after setCoach, and that the thumbnail's content description is null for a nameless coach.

@@ -2,7 +2,8 @@
  * Displays one coach's detail screen. launch puts the Coach into the intent under the key "coach".
  * onCreate binds views, sets up the app bar and hands that coach to the presenter, which calls
  * back setCoach on this view. setCoach builds a one-page pager from the coach's bio, then fills
- * the toolbar title, the header name and the thumbnail. Fields such as tabLayout, toolbar,
+ * the toolbar title, the header name and the thumbnail. The name shown skips missing or blank
+ * parts, and the thumbnail gets it as its content description. Fields such as tabLayout, toolbar,
  * titleTV, thumbnailIV and actionPanel belong to the BaseDetailMvpActivity parent.
  */
 package com.zalralor.devpackage.roster.coach.detail;
@@ -88,14 +89,45 @@
     @Override public void setCoach(Coach coach) {
         setupViewPager(viewPager, coach);
         imageUrl = coach.getImage();
-        // The shown name is first name, a space, then last name, so "A" and "B" give "A B". The
-        // same text goes to titleTV below.
-        toolbar.setTitle(coach.getFirstName() + " " + coach.getLastName());
+        // The shown name comes from buildDisplayName, which trims each part and skips missing or
+        // blank ones, so "A" and "B" give "A B" while "A" and null give "A". The same text goes to
+        // titleTV and to the thumbnail's content description below.
+        String displayName = buildDisplayName(coach);
+        toolbar.setTitle(displayName);
         // Loads the image as a center-cropped bitmap and uses the placeholder on error. The memory
         // cache is used, and DiskCacheStrategy.ALL keeps both the source and the transformed
         // result on disk.
         Glide.with(this).load(imageUrl).asBitmap().centerCrop().error(Utils.getPlaceholderId()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailIV);
-        titleTV.setText(coach.getFirstName() + " " + coach.getLastName());
+        titleTV.setText(displayName);
+        // Lets screen readers announce whose picture the thumbnail shows. With no name at all the
+        // description is cleared instead of being set to an empty string.
+        thumbnailIV.setContentDescription(displayName.isEmpty() ? null : displayName);
+    }
+
+    /**
+     * Joins the coach's first and last name with a single space. Each part is trimmed, and parts
+     * that are null or blank are skipped, so "A" and null give "A" rather than "A null", and a
+     * coach with neither part gives an empty string.
+     */
+    static String buildDisplayName(Coach coach) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, coach.getFirstName());
+        appendNamePart(name, coach.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     private void setUiControlsStyle() {
